The video view only fixes its surface buffer to the decoded video size if the surface already exists when the size is applied. When the player reports the video size before the surface has been created, which is a normal order, the buffer is never fixed and simply follows the view. The buffer also stays fixed to the old video size after the size is cleared back to zero. The buffer should match the current video size regardless of call order, and follow the view again when no video size is known.

Today the buffer size is set in one place only. At the end of `relayout`, after the layout parameters are updated, the code calls `mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight)`, but only when `mSurfaceHolder` is non-null. That field is set in `surfaceCreated` and cleared in `surfaceDestroyed`. `surfaceCreated` stores the holder and hands it to the player, but it never calls `relayout`. So a size that arrives before the surface exists is applied to the layout and never reaches the buffer. Until something else happens to trigger `relayout`, the surface keeps the view's size.

Take `setVideoSize(1920, 1080)` called while the view is still attached without a surface. Under the present lines, `relayout` computes the layout, sees `mSurfaceHolder == null` and skips the fixed size. When `surfaceCreated` follows, the buffer takes whatever size the view was laid out to, perhaps 1280x720. The same video started after the surface exists gets a 1920x1080 buffer. The behaviour depends on timing, which the file's own header comment says should not matter.

There are two smaller gaps in the same spot. The fixed size sits inside `if (layoutSize != null)`, so a null result from the layout helper also skips the buffer, even though the buffer size does not depend on the layout at all. And `relayout` returns immediately when either video dimension is not positive. After `setVideoSize(0, 0)`, the buffer therefore stays pinned to the previous video's 1920x1080 instead of going back to the view's size.

One obvious fix follows the shape of the code: call `relayout` from `surfaceCreated`. That would cover the first case, but it would also recompute and possibly reset layout parameters from a surface callback. It would also leave the null-layout and zero-size cases untouched. I prefer to go through `getHolder()` instead of `mSurfaceHolder`. The fixed size is a request stored on the view itself and keeps its value across surface creation and destruction, so it can be set at any time. The surface then comes up at the right size, with no extra work in `surfaceCreated`.

I will move the buffer handling into its own private method and call it at the very top of `relayout`. That puts it before the early return on non-positive dimensions and outside the `layoutSize` check. With a known video size it calls `setFixedSize` with the video dimensions. Otherwise it calls `setSizeFromLayout`, so the buffer follows the view again. The existing comment about the 1920x1080 buffer being scaled to the view moves with the `setFixedSize` call. The header comment gets a clause saying the buffer is fixed whether or not the surface exists yet, and released while no size is known.

Because `relayout` now always reaches this method, it will run on every `setWindowSize`, `setLayoutMode` and `setVideoSampleAspectRatio` call. The window size probably comes from the parent's own layout pass. `setSizeFromLayout` requests a layout every time it is called, and requesting layout repeatedly from inside layout is risky. So I will remember the last requested size in two new fields, `mFixedWidth` and `mFixedHeight`, where 0x0 means the buffer follows the layout, and only touch the holder when the target changes. Both fields start at zero, which matches the holder's default. A fresh view with no video therefore makes no call at all, and the first real call is `setFixedSize` once a size arrives. When only one dimension is positive, both targets collapse to zero, matching the `relayout` guard.

With the new lines, `setVideoSize(1920, 1080)` before the surface exists fixes the holder to 1920x1080 at once, and `surfaceCreated` finds it already set. A later `setWindowSize` sees the same 1920x1080 target and leaves the holder alone. `setVideoSize(0, 0)` changes the target to 0x0 and calls `setSizeFromLayout` exactly once. Layout of the view itself does not change: the guard, the helper call and the parameter update stay the same, and the player hand-off in `setPlayer` and the surface callbacks are unchanged.

A test should create the view, set a video size before any surface exists, and then check the holder's requested size on the view. It should also check that clearing the size restores layout-driven sizing, and that repeated window-size updates with the same video size do not trigger new layout requests.

@@ -2,8 +2,9 @@
  * Shows video on a plain SurfaceView that the player draws to directly through its SurfaceHolder.
  * The holder arrives through surfaceCreated and is cleared in surfaceDestroyed. setPlayer and
  * surfaceCreated each hand the holder to the player, so either may come first. relayout sizes the
- * view with VideoLayoutHelper and fixes the buffer to the video size; flip, padding and rotation
- * are only logged.
+ * view with VideoLayoutHelper and fixes the buffer to the video size whether or not the surface
+ * exists yet, letting the buffer follow the view again while no video size is known; flip,
+ * padding and rotation are only logged.
  */
 package com.renvozo.mtplayer.widget;
 
@@ -30,6 +31,12 @@
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
 
+	/**
+	 * Buffer size last requested from the holder; 0x0 means the buffer follows the view's layout.
+	 */
+	private int mFixedWidth = 0;
+	private int mFixedHeight = 0;
+
 	private int mVideoSarNum = 0;
 	private int mVideoSarDen = 0;
 
@@ -54,6 +61,9 @@
 	}
 
 	private void relayout() {
+		// The buffer follows the video size even when the surface or the layout is not ready yet.
+		updateBufferSize();
+
 		// Nothing is laid out until both video dimensions are positive.
 		if (mVideoWidth <= 0 || mVideoHeight <= 0) {
 			return;
@@ -72,12 +82,30 @@
 					setLayoutParams(params);
 				}
 			}
-
-			if (mSurfaceHolder != null) {
-				// The surface buffer keeps the decoded size, e.g. 1920x1080, while the view takes
-				// the computed layout size, so the buffer is scaled to the view.
-				mSurfaceHolder.setFixedSize(mVideoWidth, mVideoHeight);
-			}
+		}
+	}
+
+	/**
+	 * Requests the buffer size through the view's own holder, which keeps the request across
+	 * surface creation, so a size known before surfaceCreated still applies. Without a video size
+	 * the buffer follows the view's layout again. The holder is only touched when the size changes.
+	 */
+	private void updateBufferSize() {
+		int width = mVideoWidth > 0 && mVideoHeight > 0 ? mVideoWidth : 0;
+		int height = width > 0 ? mVideoHeight : 0;
+		if (width == mFixedWidth && height == mFixedHeight) {
+			return;
+		}
+		mFixedWidth = width;
+		mFixedHeight = height;
+
+		SurfaceHolder holder = getHolder();
+		if (width > 0) {
+			// The surface buffer keeps the decoded size, e.g. 1920x1080, while the view takes
+			// the computed layout size, so the buffer is scaled to the view.
+			holder.setFixedSize(width, height);
+		} else {
+			holder.setSizeFromLayout();
 		}
 	}
 
